Once the location helper has a coordinate pair, it keeps it for the life of the process. Later calls to init return at once, even after the device has moved far away. Also, the "last known" position it accepts on the first call can itself be hours old. Callers that care about freshness need an optional maximum fix age, set through `setMaxFixAge`. Once a saved position is older than that age, init should look again, and old last known fixes should not be accepted. With no age set, behaviour must stay exactly as it is now.

Today `start` returns early whenever both stored coordinates differ from 0.0. So after the first fix, nothing ever replaces it. The pair could come from `getLastKnownLocation` or from the one update the listener accepts. Either way, every later `init` only logs the old pair and leaves. On top of that, `getLastKnownLocation` is accepted whatever its age, so the very first pair may already be stale when it is stored. `getLocation` then hands out a position that may say little about where the device is.

The gap is that the helper keeps no notion of when a fix was taken. I want to record the fix time and let callers set a maximum age. For the time I use `Location.getTime()`, the wall-clock time of the fix itself, rather than the moment it was stored. This matters on a second look: the last known location offered by the provider may be the very same old fix. If I stamped it with the current time, it would wrongly count as fresh. Comparing `Location.getTime()` against `System.currentTimeMillis()` keeps both on the same clock, and it needs no new import.

The option is a static `setMaxFixAge(long millis)`, matching the static style of the class. A private `isFresh(long time)` holds the one comparison: an age of 0 or less means "never expire", otherwise the fix counts as fresh while `System.currentTimeMillis() - time <= maxFixAge`. The default stays at 0, so `isFresh` always returns true. In that case the early return in `start` and the `location != null` branch behave exactly as today. The one caller I know of reads `getLocation()`, which I do not touch, so it gets the same string format as before.

I considered a public "refresh now" method that clears the pair. It puts the timing burden on every caller and throws away a usable position before a new one exists. An age limit fits the existing flow better. `init` is already the natural place to re-check. Keeping the old pair until a new one arrives means `getLocation` never falls back to "0.0:0.0" during a refresh.

Three places in `start` and the listener change. The early return now applies only when the pair is also fresh; when it is expired, a log line notes that and the lookup continues. The last known location is taken only when `isFresh(location.getTime())` holds. Otherwise the existing else branch requests updates and stores the manager as pending. The saved `fixTime` is set next to the coordinates both in the last known branch and in `onLocationChanged`. The header comment claims the helper captures one pair, which stops being true when an age is set, so I extend it.

On edge cases, the `locationManager != null` guard still comes first. A pending lookup is therefore never started twice, however stale the pair is. If both providers are disabled when a refresh is due, `start` logs "no use" and returns, and the old pair survives. A fix whose time is 0 counts as expired once an age is set, which only means one more lookup. A wrong device clock can mark fixes stale or fresh too early, which I accept for a best-effort helper.

Take a concrete case with `setMaxFixAge(600000)`. A pair was stored from a fix taken 15 minutes ago, and the provider's last known location is that same fix. Today `init` logs "location init  :  longitude:..." and returns. With the change, `isFresh` gets an age of 900000, which exceeds 600000. The expiry line is logged, the last known fix is rejected for the same reason, and updates are requested. Until the first update arrives, `getLocation` still returns the old pair. With the default age of 0, the same call returns early as before.

A test should pin several behaviours. With no age set, a second `init` never touches the location manager. With an age set, a stale last known location leads to `requestLocationUpdates`, while a recent one is stored directly with its own time. An update received through the listener refreshes both the coordinates and the time, and then unregisters the listener as it does today.

@@ -3,7 +3,9 @@
  * the last known location from the network provider, or from GPS if network is off. When there is
  * no last known location, it registers a listener that saves the first update and unregisters
  * itself. locationManager is non-null only while that listener is registered, and both start and
- * the listener check it.
+ * the listener check it. A saved pair is kept for good unless a maximum fix age is set with
+ * setMaxFixAge; then init looks again once the fix is older than that age, and getLocation keeps
+ * returning the old pair until a newer one arrives.
  */
 package com.baidu.finance.common.webview.common;
 
@@ -26,6 +28,22 @@
     private static double longitude = 0.0;
     private static double latitude = 0.0;
     private static LocationManager locationManager;
+    /**
+     * Wall-clock time in milliseconds of the fix behind the saved pair, as given by Location.getTime().
+     */
+    private static long fixTime = 0;
+    /**
+     * Longest age in milliseconds a fix may have before init looks again; 0 or less keeps a fix for good.
+     */
+    private static long maxFixAge = 0;
+
+    public static void setMaxFixAge(long millis) {
+        maxFixAge = millis;
+    }
+
+    private static boolean isFresh(long time) {
+        return maxFixAge <= 0 || System.currentTimeMillis() - time <= maxFixAge;
+    }
 
     public static void init(Context context) {
         try {
@@ -42,10 +60,13 @@
         if (locationManager != null) {
             return;
         }
-        //已有坐标，无需再定位
+        //已有未过期坐标，无需再定位
         if (Double.compare(longitude, 0.0) != 0 && Double.compare(latitude, 0.0) != 0) {
-            ErrorLogger.log((Object) ("location init  :  longitude:" + longitude + ", latitude:" + latitude));
-            return;
+            if (isFresh(fixTime)) {
+                ErrorLogger.log((Object) ("location init  :  longitude:" + longitude + ", latitude:" + latitude));
+                return;
+            }
+            ErrorLogger.log((Object) ("location expired  :  fixTime:" + fixTime + ", maxFixAge:" + maxFixAge));
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider;
@@ -59,9 +80,11 @@
             return;
         }
         Location location = manager.getLastKnownLocation(provider);
-        if (location != null) {
+        // A last known fix older than the maximum age is not taken; updates are requested instead.
+        if (location != null && isFresh(location.getTime())) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            fixTime = location.getTime();
             ErrorLogger.log((Object) ("location lastknown  :  longitude" + longitude + ", latitude:" + latitude));
         } else {
             // Updates come at most every 1000 ms or 1 m of movement and are delivered on the
@@ -81,6 +104,7 @@
             }
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            fixTime = location.getTime();
             ErrorLogger.log((Object) ("location changed  :  longitude" + longitude + ", latitude:" + latitude));
             stop();
         }
